The direct debit test checks the content of the FRST file only. The RCUR file written next to it is opened just to compare identifiers, so a wrong sequence type, a wrong amount or a file the schema rejects would go unnoticed, although recurrent collections are the ordinary monthly case. The mandate signature date is never checked either, and both tenants share the same one. Every debit file the test writes should get the same full content check, including bank codes and each tenant's own signature date. All existing checks must stay.

The debit test writes three files: SEPA-008 with sequence type "frst", then SEPA-008-FRST and SEPA-008-RCUR one after the other. Only the first is really examined. It is validated against pain.008.001.02.xsd, then its counts, dates, amounts, IBANs, mandates, creditor identifier and sequence type are compared with expected values, and a document without its first Dbtr must be refused. All of these checks sit inline in the test method and work on one local variable, doc.

The other two files are parsed at the end only so that their MsgId and PmtInfId lists can be compared with assertNotEquals. Nothing else about them is looked at. The RCUR file is the only one written with "rcur", so everything specific to a recurrent collection is currently untested apart from the fact that its identifiers are not those of the FRST file.

A concrete case shows the hole. Suppose the writer emitted FRST in SeqTp whatever it was given. SEPA-008 would still satisfy the present assertion, since it expects "FRST", and SEPA-008-RCUR would be read without anyone looking at its SeqTp. The test passes. With the new checks the same file is compared with "RCUR", finds "FRST", and the test fails on the line that names the sequence.

The identifier comparison has a quieter weakness. textes returns a list of the texts it finds, so a file with no MsgId at all would yield an empty list. An empty list differs from a list holding one identifier, and assertNotEquals is satisfied. A missing identifier would therefore count as a distinct one. If both files are validated first, that cannot happen, because the schema requires MsgId in the group header and PmtInfId in each payment block.

The second gap is the signature date. The prelevement helper sets it to 10 January 2023 for every tenant, and no assertion ever reads DtOfSgntr. The mandate check covers MndtId alone. The element is optional in the pain.008 schema, so validation does not notice its absence either, whereas the SEPA rules expect a debit to carry the date on which its mandate was signed.

Asserting the date while both tenants share it would leave half of the problem in place. If the writer took the date of the first tenant for every transaction, the file would hold 2023-01-10 twice, and an expectation built from the present fixture would be exactly that. So I give the two tenants different dates, 10 January 2023 and 3 November 2022. The expected list becomes 2023-01-10 then 2022-11-03, and the faulty writer fails. The 3 also makes a missing leading zero visible.

For the structure, I follow what the class already does for transfers. The header comment says that the two transfer tests share verifierVirement, so a verifierPrelevement taking the file name and the expected sequence type is the natural counterpart. The inline block moves there with its assertions intact, and the test calls it for each of the three files. The sequence type is the only expected value that changes between them, which is why it is the only extra parameter.

I consider copying a few assertions for the RCUR document at the end of the test and reject it. That would need either a partial check, which leaves the same question open for the elements not copied, or a second block of some twenty lines that drifts from the first. Extending verifierVirement to cover debits is no better: debtor and creditor are swapped, the transaction element is DrctDbtTxInf, and the mandates have no equivalent in a transfer.

Splitting the method into one test per sequence type is tempting too, but I leave it whole. The comment above the last part explains that FRST and RCUR are written in the same second on purpose, as the controller does. The first file, written earlier in the same method, probably loads the classes the writer needs and so helps the pair stay inside one second. A separate test that happened to run first would lose that, and could pass simply because the clock had moved.

For the same reason, the two new verifications come after both files are written, not between the writes. Parsing and schema validation take time, and placing them between the two calls could push the RCUR file into the next second. Distinct identifiers would then prove nothing about the situation described in the comment.

verifierPrelevement ends by removing Dbtr and expecting a SAXException, so the document it holds is damaged when it returns. That is harmless as long as it keeps this document to itself. It parses its own copy from the file, and the test goes on calling lire for the frst and rcur documents used in the identifier comparison. Returning the document to save a parse would hand a deliberately invalid tree to the caller.

While gathering the debit checks I also add the bank codes, which the header comment already lists among the things checked for transfers. The tenants' agents are expected to carry CCBPFRPPXXX and the creditor agent AGRIFRPP, written without spaces. The present assertion that FR12ZZZ123456 is the only Othr identifier rules out a placeholder identifier for an agent, so the BIC element is most likely what the writer fills in, but this still has to be confirmed by running the test.

The date expectation rests on a similar inference: the setter is called for each tenant, so the writer probably copies the value into DtOfSgntr in ISO form. If any of these assertions fails on the first run, I would treat it as a question about the writer and not as a reason to relax the expectation. The upper-case RCUR is in the same position, since "frst" is already required to come out as FRST.

What the test pins down in the end is that each of the three files is valid, holds two transactions of 650.00 and 480.35 for a control sum of 1130.35, and carries its own sequence type, and that the FRST and RCUR identifiers differ between two files known to have them. The comments at the top of the class need to mention the shared debit verification, and the one above the identifier comparison can now state that neither list is empty. No production code is touched.

@@ -5,8 +5,10 @@
  * and the current `Societe` at the temporary folder. Afterwards, `restaurer` puts back the
  * previous `mainDir` and clears the other two. The two transfer tests share `verifierVirement`,
  * which checks counts, dates, amounts, IBANs and BIC, then deletes a required element and expects
- * validation to fail. The debit test also writes a FRST file and an RCUR file in the same second
- * and requires their identifiers to differ.
+ * validation to fail. `verifierPrelevement` does the same for each debit file, whether FRST or
+ * RCUR, and adds the mandates, their signature dates, the ICS and the sequence type. The debit test
+ * also writes a FRST file and an RCUR file in the same second and requires their identifiers to
+ * differ.
  */
 package fr.evlanex.app.sepa;
 
@@ -52,8 +54,8 @@
 
 /**
  * The SEPA files as the reddition validation and the tenant direct debits write them: two transfers
- * in pain.001.001.03 and in pain.001.001.07, two debits in pain.008.001.02, read back and checked
- * against the schemas shipped in data/sepa.
+ * in pain.001.001.03 and in pain.001.001.07, two debits in pain.008.001.02 as first and as
+ * recurrent collections, read back and checked against the schemas shipped in data/sepa.
  */
 class SepaUtilsTest {
 
@@ -72,6 +74,12 @@
      * full date-time to the second, and the date alone.
      */
     private static final LocalDateTime DATE_ORDRE = LocalDateTime.of(2024, 3, 5, 9, 7, 4);
+    /**
+     * The two mandates are signed on different days, so that a file giving one tenant the date of
+     * the other fails the debit test.
+     */
+    private static final LocalDate SIGNATURE_1 = LocalDate.of(2023, 1, 10);
+    private static final LocalDate SIGNATURE_2 = LocalDate.of(2022, 11, 3);
 
     @TempDir
     Path tmp;
@@ -138,37 +146,12 @@
     @Test
     void prelevementLocatairesSepa008() throws Exception {
         List<PrelevementLocataire> liste = new ArrayList<>();
-        liste.add(prelevement("Durand", "L1", IBAN_1, "650.00"));
-        liste.add(prelevement("Petit", "L2", IBAN_2, "480.35"));
+        liste.add(prelevement("Durand", "L1", IBAN_1, "650.00", SIGNATURE_1));
+        liste.add(prelevement("Petit", "L2", IBAN_2, "480.35", SIGNATURE_2));
         // The sequence type is passed in lower case and must come out as FRST in `SeqTp`.
         SepaUtils008.genererSepaPrelevementLocataire("Prelevements Locataires", liste, "SEPA-008", DATE_ORDRE,
                 new BigDecimalCompta("1130.35"), journal(), "frst");
-
-        File fichier = fichier("SEPA-008");
-        Document doc = lire(fichier);
-        valider(doc, "pain.008.001.02.xsd");
-        assertEquals("2", textes(doc, "GrpHdr", "NbOfTxs").get(0));
-        assertEquals("2024-03-05T09:07:04", textes(doc, "GrpHdr", "CreDtTm").get(0));
-        assertEquals("2024-03-05", textes(doc, "PmtInf", "ReqdColltnDt").get(0));
-        // 650.00 + 480.35 = 1130.35. The line below checks that the `InstdAmt` values sum to the
-        // same `CtrlSum`.
-        assertEquals(new BigDecimal("1130.35"), new BigDecimal(textes(doc, "GrpHdr", "CtrlSum").get(0)));
-        assertEquals(List.of("650.00", "480.35"), textes(doc, "DrctDbtTxInf", "InstdAmt"));
-        assertEquals(somme(textes(doc, "DrctDbtTxInf", "InstdAmt")), new BigDecimal(textes(doc, "GrpHdr", "CtrlSum").get(0)));
-        // In the debit file the roles are reversed compared with the transfers: the tenants are
-        // debtors and the journal's account is the creditor.
-        assertEquals(List.of(IBAN_1, IBAN_2.replaceAll(" ", "")), textes(doc, "DbtrAcct", "IBAN"));
-        assertEquals(List.of(IBAN_JOURNAL.replaceAll(" ", "")), textes(doc, "CdtrAcct", "IBAN"));
-        assertEquals("FRST", textes(doc, "PmtTpInf", "SeqTp").get(0));
-        // The mandate ids are the RUMs set in `prelevement`: "12Im" followed by the tenant code
-        // without its first letter, so L1 gives 12Im1.
-        assertEquals(List.of("12Im1", "12Im2"), textes(doc, "MndtRltdInf", "MndtId"));
-        assertEquals(List.of("FR12ZZZ123456"), textes(doc, "Othr", "Id"));
-
-        // Deleting the first `Dbtr` element must make the document fail validation, which shows
-        // that the schema check really constrains the file.
-        sansElement(doc, "Dbtr");
-        assertThrows(SAXException.class, () -> valider(doc, "pain.008.001.02.xsd"));
+        verifierPrelevement("SEPA-008", "FRST");
 
         // FRST puis RCUR ecrits a la suite dans la meme seconde, comme PrelevementLocataireController :
         // la banque rejette un MsgId (ou PmtInfId) deja recu
@@ -177,9 +160,14 @@
                 new BigDecimalCompta("1130.35"), journal(), "frst");
         SepaUtils008.genererSepaPrelevementLocataire("Prelevements Locataires", liste, "SEPA-008-RCUR", DATE_ORDRE,
                 new BigDecimalCompta("1130.35"), journal(), "rcur");
+        // Checked only once both files are written, so that the parsing does not push the second
+        // one into the next second.
+        verifierPrelevement("SEPA-008-FRST", "FRST");
+        verifierPrelevement("SEPA-008-RCUR", "RCUR");
         Document frst = lire(fichier("SEPA-008-FRST"));
         Document rcur = lire(fichier("SEPA-008-RCUR"));
-        // Whole lists are compared, so two files with equal identifiers fail the test.
+        // Both files are valid at this point, so neither list is empty. Whole lists are compared,
+        // so two files with equal identifiers fail the test.
         assertNotEquals(textes(frst, "GrpHdr", "MsgId"), textes(rcur, "GrpHdr", "MsgId"));
         assertNotEquals(textes(frst, "PmtInf", "PmtInfId"), textes(rcur, "PmtInf", "PmtInfId"));
     }
@@ -205,6 +193,37 @@
         assertThrows(SAXException.class, () -> valider(doc, xsd));
     }
 
+    /** Full check of one debit file; sequence is the expected `SeqTp`, in upper case. */
+    private void verifierPrelevement(String nomXml, String sequence) throws Exception {
+        Document doc = lire(fichier(nomXml));
+        valider(doc, "pain.008.001.02.xsd");
+        assertEquals("2", textes(doc, "GrpHdr", "NbOfTxs").get(0));
+        assertEquals("2024-03-05T09:07:04", textes(doc, "GrpHdr", "CreDtTm").get(0));
+        assertEquals("2024-03-05", textes(doc, "PmtInf", "ReqdColltnDt").get(0));
+        // 650.00 + 480.35 = 1130.35, and the `InstdAmt` values must sum to the same `CtrlSum`.
+        BigDecimal ctrlSum = new BigDecimal(textes(doc, "GrpHdr", "CtrlSum").get(0));
+        assertEquals(new BigDecimal("1130.35"), ctrlSum);
+        assertEquals(List.of("650.00", "480.35"), textes(doc, "DrctDbtTxInf", "InstdAmt"));
+        assertEquals(ctrlSum, somme(textes(doc, "DrctDbtTxInf", "InstdAmt")));
+        // In the debit file the roles are reversed compared with the transfers: the tenants are
+        // debtors and the journal's account is the creditor.
+        assertEquals(List.of(IBAN_1, IBAN_2.replaceAll(" ", "")), textes(doc, "DbtrAcct", "IBAN"));
+        assertEquals(List.of(IBAN_JOURNAL.replaceAll(" ", "")), textes(doc, "CdtrAcct", "IBAN"));
+        assertEquals(List.of("CCBPFRPPXXX", "CCBPFRPPXXX"), textes(doc, "DbtrAgt", "BIC"));
+        assertEquals(List.of("AGRIFRPP"), textes(doc, "CdtrAgt", "BIC"));
+        assertEquals(sequence, textes(doc, "PmtTpInf", "SeqTp").get(0));
+        // The mandate ids are the RUMs set in `prelevement`: "12Im" followed by the tenant code
+        // without its first letter, so L1 gives 12Im1. Each one goes with its own signature date.
+        assertEquals(List.of("12Im1", "12Im2"), textes(doc, "MndtRltdInf", "MndtId"));
+        assertEquals(List.of("2023-01-10", "2022-11-03"), textes(doc, "MndtRltdInf", "DtOfSgntr"));
+        assertEquals(List.of("FR12ZZZ123456"), textes(doc, "Othr", "Id"));
+
+        // Deleting the first `Dbtr` element must make the document fail validation, which shows
+        // that the schema check really constrains the file.
+        sansElement(doc, "Dbtr");
+        assertThrows(SAXException.class, () -> valider(doc, "pain.008.001.02.xsd"));
+    }
+
     private Journal journal() {
         Journal journal = new Journal();
         journal.setSocieteEmettrice("Immo Gerance");
@@ -239,14 +258,15 @@
         return liste;
     }
 
-    private static PrelevementLocataire prelevement(String nom, String code, String iban, String montant) {
+    private static PrelevementLocataire prelevement(String nom, String code, String iban, String montant,
+            LocalDate signature) {
         Locataire locataire = new Locataire();
         locataire.setNom(nom);
         locataire.setCode(code);
         // The RUM is built from the code, and it later becomes the `MndtId` checked in the debit
         // test.
         locataire.setRum("12Im" + code.substring(1));
-        locataire.setDateSignatureMandatPrelevement(LocalDate.of(2023, 1, 10));
+        locataire.setDateSignatureMandatPrelevement(signature);
         locataire.setCompteBancaire(compte(nom, iban));
         PrelevementLocataire prelevement = new PrelevementLocataire();
         prelevement.setLocataire(locataire);
